When `/head` is used and the receiving player's inventory is full, the head is silently lost. The sender still gets the usual "You gave …" confirmation, but nobody receives anything, and the player who was supposed to get it is not told either. Heads that do not fit should be dropped at the receiving player's feet instead of vanishing. The sender should be told when this happens, and so should the target if it is someone else. When there is free room, giving a head should behave exactly as it does now.

Both giving branches end the same way. The self-give branch calls `p.getInventory().addItem(new ItemStack(head))` and the target branch calls `target.getInventory().addItem(new ItemStack(head))`. Each then sends the sender a gold confirmation. The comment above the self-give call already admits the gap: `addItem` returns the part that did not fit, and that return value is not used. So a full inventory means the head is simply discarded, while the message claims it was given. For an admin tool that hands out a custom item, that is misleading. The item cannot be recovered, and the only way to notice is to count slots.

The root cause is that the map returned by `addItem` is thrown away. Whatever sits in that map's values is the part of the stack the inventory refused. Here the stack is always a single head, so the map is either empty or holds that one head.

I want leftovers to land at the receiver's feet. `getWorld().dropItemNaturally(getLocation(), item)` on the receiving player does this and uses only the Bukkit API the file already depends on. Since both branches need the same treatment, I will write one private helper. It takes the receiving `Player` and the `ItemStack`, adds the stack, drops every leftover value, and returns whether anything had to be dropped. Typing the result as `Map<Integer, ItemStack>` needs a `java.util.Map` import. That is the only new import. It goes above the Bukkit imports, separated by a blank line.

Other approaches are possible. I could check for a free slot first and refuse to give the head, replying with an error instead. That turns a full inventory into a failure the admin then has to fix by hand, which is worse than dropping the item where the player stands. I could also inline the drop loop in both branches, but the two branches would drift apart, and a single helper that reports a boolean keeps each call site to one line plus a conditional message. I am deliberately not folding the head-building lines into the helper. Those are unrelated to this problem and stay as they are.

The existing confirmation messages stay word for word, and they are still sent first. When something was dropped, one extra red line follows. In the self-give branch it says: "Your inventory is full, the head was dropped at your feet." In the target branch the sender is told that the target's inventory is full and the head was dropped at their feet, using `target.getName()` for the same reason the current confirmation does: `getPlayer` may match a name prefix. The target is also told directly, since a head suddenly appearing on the ground would otherwise be confusing. That message is skipped when the target is the sender, for example `/head Notch <own name>`, so nobody gets the same notice twice. I compare with `equals` rather than `==`, which is the safer habit for player objects.

Take a sender with every slot occupied by non-head items who runs `/head Notch`. Today `addItem` returns a map holding the head and the map is ignored. The sender reads "You gave yourself §2Notch§6's head." and has nothing. With the helper, that head is dropped at the sender's location. The same gold line appears, followed by the red notice, and the head can be picked up once a slot frees.

Now take `/head Notch Steve` where Steve has free space. `addItem` returns an empty map, the loop does nothing, and the helper returns false. The sender sees exactly the message sent today, "You gave §2Notch§6's head to §2Steve§6.", and Steve gets no extra message. So the ordinary path is unchanged apart from going through the helper.

There is one edge case to think through. A player whose inventory is full but already holds a stack of identical heads with room left will absorb the new head into that stack. `addItem` handles the merge and returns an empty map, so nothing is dropped and no notice appears. That is correct. The loop over `values()` also copes with more than one leftover entry, even though the current callers always pass a single item. The paths for missing permission, missing arguments, an unknown target and three or more arguments are untouched. They still return as before, including the final `return false` that makes Bukkit print the usage.

Some comments have to follow the behaviour. The comment above the self-give call, which says the return value is not used, becomes false and must be reworded. The file's header comment describes what the command does, so it gains a sentence saying that a head which does not fit is dropped at the receiver's feet and the sender is told. The helper gets a short comment of its own stating its return value.

A test with a mocked server should pin down four things. With a full inventory, exactly one item entity carrying the head appears at the receiver's location, and the red notice follows the unchanged confirmation. With free space, the inventory gains the head, nothing is dropped, and only the original message is sent. When a sender targets themselves by name with a full inventory, they receive the sender notice once and not the target notice. When the target is someone else, the target receives their own notice.

@@ -2,9 +2,12 @@
  * Head builds a player-head item whose skin owner and label come from the first argument. It gives
  * the head to the sender, or to the online player named by the second argument. The owner name is
  * never looked up, so any text is accepted. The item uses the legacy SKULL_ITEM material, with the
- * data value picking the player variant.
+ * data value picking the player variant. If the receiver's inventory has no room, the head is
+ * dropped at the receiver's feet instead of being lost, and the sender is told.
  */
 package fr.obteTro.AdminTools.commands;
+
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -48,10 +51,13 @@
 					headM.setDisplayName("§a" + args[0] + "§2's Head");
 					head.setItemMeta(headM);
 					
-					// If the inventory is full, addItem returns the part that did not fit. That
-					// return value is not used here.
-					p.getInventory().addItem(new ItemStack(head));
+					// If the inventory is full, the part that did not fit is dropped at the
+					// player's feet, and the player is told after the usual confirmation.
+					boolean dropped = giveHead(p, new ItemStack(head));
 					p.sendMessage(ChatColor.GOLD + "You gave yourself §2" + args[0] + ChatColor.GOLD + "'s head.");
+					if(dropped) {
+						p.sendMessage(ChatColor.RED + "Your inventory is full, the head was dropped at your feet.");
+					}
 					return true;
 					
 				}
@@ -72,8 +78,14 @@
 					headM.setDisplayName("§a" + args[0] + "§2's Head");
 					head.setItemMeta(headM);
 					
-					target.getInventory().addItem(new ItemStack(head));
+					boolean dropped = giveHead(target, new ItemStack(head));
 					p.sendMessage(ChatColor.GOLD + "You gave §2" + args[0] + ChatColor.GOLD + "'s head to §2" + target.getName() + "§6.");
+					if(dropped) {
+						p.sendMessage(ChatColor.RED + "The inventory of " + target.getName() + " is full, the head was dropped at their feet.");
+						if(!target.equals(p)) {
+							target.sendMessage(ChatColor.RED + "Your inventory is full, the head was dropped at your feet.");
+						}
+					}
 					return true;
 				}
 				
@@ -89,5 +101,17 @@
 		// "/head A B C" skips both length checks and returns false, so Bukkit prints the usage.
 		return false;
 	}
+	
+	// Puts the head into the receiver's inventory. Whatever addItem could not fit is dropped
+	// at the receiver's location instead of being lost. Returns true if anything was dropped.
+	private boolean giveHead(Player receiver, ItemStack head) {
+		Map<Integer, ItemStack> leftover = receiver.getInventory().addItem(head);
+		
+		for(ItemStack rest : leftover.values()) {
+			receiver.getWorld().dropItemNaturally(receiver.getLocation(), rest);
+		}
+		
+		return !leftover.isEmpty();
+	}
 
 }
